The category details screen gets unreliable snapshots while metrics are refreshed. The metric list given to the data adapter is later emptied and refilled in place, so data already delivered changes underneath it. When a refresh starts after a failed one and older metrics are still shown, the failure stays up until something else reports. Loading may also be reported over visible metrics, depending on which source answers first. Delivered data should never change afterwards, a new load should clear an earlier failure at once, and loading should be reported only when there are no metrics to show.

The presenter merges two independent sources into one snapshot for the data adapter, and the header comment says a snapshot goes out whenever either source reports. That makes the metrics half of the shared state important even when the metrics observer itself stays silent, because the other source can cause a push at any point in a load. Today that half is a mutable list and two booleans, written one at a time by three callbacks.

The first problem is ownership of the list. updateDataAdapter puts metricValues itself into the Args, not a copy. When the next result arrives, onData calls clear and then addAll on that same object. If the adapter keeps its last Args, which it probably does in some form, its old data goes empty and then turns into the new data before setData is called again. Any comparison between old and new contents would then see one list compared with itself.

A concrete case: the first load returns two metrics, A and B, and the adapter receives a list holding A and B. A refresh then returns only C. Under the present lines the list inside the first Args reads as just C by the time the second setData happens. With my lines the first Args still holds A and B, and the second holds a separate list with C.

The second problem is in onStarted. It sets isMetricsLoadFailed to false, but it calls updateDataAdapter only when metricValues is empty. After a failed refresh onError deliberately keeps the old metrics, so the list is usually not empty when the next load starts. The flag is then reset in the presenter while the adapter still holds an Args that says the load failed. Someone who retries sees no reaction until a result comes in or the other source happens to push.

The third problem is the counterpart of the second. During an ordinary refresh with metrics on screen, onStarted sets isMetricsLoading to true and intentionally says nothing. If a bio-age summary arrives before the metrics do, that push carries the loading flag along with the old metrics. If the metrics arrive first, loading is never reported. The comment there says the loading state is pushed only when nothing is shown yet, so the first order breaks the rule the code states for itself.

With A and B shown and a refresh under way, a bio-age push today delivers the age value, the list of A and B, loading true and failed false. Under the new lines the same push delivers loading false with the other three arguments equal. Starting a load after a failure, with A and B kept, delivers nothing today; it will deliver A and B with both flags false straight away.

I could patch these separately: copy the list in updateDataAdapter, add a condition to onStarted and another around the loading argument. That would work, but it leaves three fields that have to be kept in step by hand, and nothing would stop a later callback from setting loading and failed together. The faults share a cause, namely that the phase of the load is spread over loose variables, so I prefer to model the phase directly.

So I replace the list and both booleans with a single metricsState of a private sealed type. Its phases are not requested, loading, loaded and failed, and each carries the values that are on screen during it. The two booleans the adapter needs are derived from the phase, so a state that is loading and failed at once cannot be expressed. Every transition assigns a new object and never alters the list inside the old one, which is what keeps delivered snapshots stable.

The loading rule then lives in one place. isLoadingShown is true only for the loading phase with no values, so it no longer matters which observer triggers the push. I considered reporting loading on every refresh instead, but that would give the adapter a combination the existing comment tries to avoid, and the adapter may well replace the metrics with an indicator when it sees the flag. Keeping the quiet refresh and making it hold for both sources is the smaller step.

In onStarted I take the previous state before overwriting it, because the decision to push depends on where the load starts from. It pushes when there were no values, as now, or when the previous phase was a failure. A refresh from a successful load with metrics still pushes nothing at the start. For a failure without any metrics the outcome is as before: an empty list with loading true and failed false.

In onData I take data.toList() rather than keeping the reference. The present addAll also copies the contents, so holding the use case's own list would open a new path to the same aliasing fault if that list were ever reused. A successful but empty result becomes loaded with no values, and the next load from there reports loading, just as the isEmpty check does today.

In onError the values of the current phase move into the failed one, so old metrics remain available next to the failure. I keep the order in which the state is set first, then super.onError runs, then the adapter is updated. The base observer probably shows the networking error, and there is no reason to alter when that happens relative to the push.

The constructor is untouched, so the module that builds the presenter with its six arguments and hands it out as the action listener keeps working, as does the activity that is typed on it. The Args call keeps its four arguments in the same order. One thing to check is that Args declares the metrics as a read-only List; it most likely does, and a mutable parameter there would go against the point of a snapshot anyway. The header comment describes the shared flags, so it has to follow the new arrangement.

Tests should use a recording adapter and drive the observers by hand. One should keep the first Args, deliver a different second result and check that the first list is unchanged. Another should load, fail, start again and expect an immediate push with the old metrics and no failure. A third should send a bio-age summary in the middle of a refresh, once with metrics and once without, and expect loading only in the second case. A last one should confirm that a refresh after a success is still silent until something reports.

@@ -2,10 +2,10 @@
  * Drives a category details screen for one age type by merging two sources, a bio-age summary and
  * a list of latest metric values, into one snapshot that is pushed to the data adapter whenever
  * either source reports. setView subscribes to bio-age updates, onViewIsAvailableForInteraction
- * force-refreshes both sources, and unbindView drops the subscription. The two observers write the
- * shared age value, metric list and loading and failure flags, and updateDataAdapter reads all of
- * them together. Clicks go to navigation, and a flag blocks repeated measurement navigation until
- * the view becomes interactive again.
+ * force-refreshes both sources, and unbindView drops the subscription. One observer writes the age
+ * value and the other the metrics state, and updateDataAdapter turns the two into a snapshot that
+ * does not change once it is handed over. Clicks go to navigation, and a flag blocks repeated
+ * measurement navigation until the view becomes interactive again.
  */
 package com.tortevo.mobile.analysis.category_details.presenter
 
@@ -43,9 +43,12 @@
      */
     private var isNavigatingToAnotherScreen: Boolean = false
     private var currentAgeValue: IProgressValue? = null
-    private val metricValues: MutableList<MetricValue> = mutableListOf()
-    private var isMetricsLoading: Boolean = false
-    private var isMetricsLoadFailed: Boolean = false
+    /**
+     * The phase the metrics source is in, together with the values the screen shows meanwhile.
+     * It is always replaced as a whole, so a list that was handed to the adapter is never altered
+     * and the loading and failure flags cannot contradict each other.
+     */
+    private var metricsState: MetricsState = MetricsState.NotRequested
     /**
      * Starts as an empty subscription so that unbindView can call unsubscribe even if setView
      * never ran.
@@ -87,13 +90,18 @@
         refreshData(forceRefresh = true)
     }
 
+    /**
+     * Both observers push through here, so what the adapter is told about the metrics depends only
+     * on their state and not on which source has reported.
+     */
     private fun updateDataAdapter() {
+        val metrics = metricsState
         dataAdapter.setData(
             ICategoryDetailsDataAdapter.Args(
                 currentAgeValue,
-                metricValues,
-                isMetricsLoading,
-                isMetricsLoadFailed
+                metrics.values,
+                metrics.isLoadingShown,
+                metrics.isLoadFailed
             )
         )
     }
@@ -122,35 +130,67 @@
     private val metricValuesObserver = object : BaseErrorObserver2<List<MetricValue>>(errorView, null) {
 
         override fun onStarted() {
-            isMetricsLoading = true
-            isMetricsLoadFailed = false
+            val previousState = metricsState
+            metricsState = MetricsState.Loading(previousState.values)
 
-            // The loading state is pushed only when nothing is shown yet. On a refresh, the
-            // metrics already shown stay visible until onData or onError replaces them.
-            if (metricValues.isEmpty()) {
+            // With nothing shown yet, the loading state has to appear. After a failure, the failed
+            // flag has to go away at once, even if older metrics are still shown. Any other refresh
+            // starts silently, and the metrics stay visible until onData or onError follows.
+            if (previousState.values.isEmpty() || previousState.isLoadFailed) {
                 updateDataAdapter()
             }
         }
 
         override fun onData(data: List<MetricValue>) {
-            isMetricsLoading = false
-            isMetricsLoadFailed = false
-
-            // Clearing the list before adding means each refresh replaces the old values instead
-            // of adding duplicates.
-            metricValues.clear()
-            metricValues.addAll(data)
+            // The copy keeps the snapshot independent of the list owned by the use case.
+            metricsState = MetricsState.Loaded(data.toList())
             updateDataAdapter()
         }
 
         override fun onError(error: Throwable?) {
-            isMetricsLoading = false
             // The previously loaded metrics are kept, so the adapter gets the old list together
             // with the failed flag.
-            isMetricsLoadFailed = true
+            metricsState = MetricsState.Failed(metricsState.values)
             super.onError(error)
 
             updateDataAdapter()
         }
     }
+
+    /**
+     * One phase of loading the metrics. [values] are the metrics to show during that phase, which
+     * may come from an earlier load.
+     */
+    private sealed class MetricsState(val values: List<MetricValue>) {
+
+        /**
+         * No load has started yet.
+         */
+        object NotRequested : MetricsState(emptyList())
+
+        /**
+         * A load is running, and the values of the phase before it are still shown.
+         */
+        class Loading(shownValues: List<MetricValue>) : MetricsState(shownValues)
+
+        /**
+         * The last load succeeded, possibly with an empty result.
+         */
+        class Loaded(loadedValues: List<MetricValue>) : MetricsState(loadedValues)
+
+        /**
+         * The last load failed, and the values from before it are still shown.
+         */
+        class Failed(shownValues: List<MetricValue>) : MetricsState(shownValues)
+
+        /**
+         * True only while there are no metrics to show, so a refresh never reports loading on top
+         * of metrics that are already visible.
+         */
+        val isLoadingShown: Boolean
+            get() = this is Loading && values.isEmpty()
+
+        val isLoadFailed: Boolean
+            get() = this is Failed
+    }
 }
